When the permission request returns, the result handler always asks the system about all six permissions before deciding, even when the very first one, the camera, is already known to be missing. Each check is a round trip to the platform. The decision should stop checking as soon as one permission is missing, while still opening the next screen or the dialog exactly as it does today.

In onRequestPermissionsResult, both the TIRAMISU branch and the M branch copy the six entries of newPermissions or legacyPermissions into locals. They then call AppPreferences.checkPermission on every one of them and store the six ints. Only after that does a single long && chain compare each against PackageManager.PERMISSION_GRANTED. The && short-circuits the comparisons but not the checks, because the checks have all run by then. AppPreferences.checkPermission is probably a thin wrapper over the platform's self-permission check, which asks the system package manager each time. So a denial on the first entry still costs six lookups, and this runs every time the system dialog returns, including repeated denials while the settings dialog keeps reappearing.

I want the checks themselves to stop at the first missing permission. I will add one private method that walks a String[] in order, calls AppPreferences.checkPermission(this, permission) for each entry, and returns false at the first result that is not PERMISSION_GRANTED, or true when every entry passes. Each branch then just asks that method about its own array and keeps its existing outcome: start ClassScreenLanguageActivity with "Type" set to 1 and finish, or call showPermissionDialog(). The arrays are walked from index 0 to 5, the same order as the current locals, so the permissions are checked in the same sequence. With the lookups folded into the method, the six renamed locals in each branch have no purpose left.

I also considered taking the answer from grantResults, which the method already receives. That array only covers the permissions that were actually requested. checkAndRequestPermissions leaves out the ones already granted, so grantResults cannot tell the whole story. The test drives the handler with its own asked and granted or denied arrays, so changing where the answer comes from could change what it observes. Keeping AppPreferences.checkPermission as the single source keeps behaviour identical and only cuts the number of lookups. I am leaving checkAndRequestPermissions alone. It has to check every entry anyway to build listPermissionsNeeded, so early exit would save nothing there.

Take an API 33 device where the user denies the camera. Today the TIRAMISU branch makes six checkPermission calls, then the && chain fails on sCW and showPermissionDialog() runs. With the new method, the first call on newPermissions[0] returns a denial and the method returns false immediately, so there is one call and the same dialog. On an API 28 device where everything is granted, both versions make six calls over legacyPermissions and start the language screen. The pre-M else branch does no checks and stays as it is.

The only difference a caller could notice is that fewer checks are made. That matters only if checkPermission has side effects, and it probably has none. A test should pin down that an all-granted state still leads to ClassScreenLanguageActivity with "Type" equal to 1. It should also pin down that a single denied permission at any position, first or last, still shows the dialog. Since the checks now stop early, the denied-last case is what proves the walk still reaches every entry.

@@ -120,19 +120,7 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            final String s_C_W = newPermissions[0];
-            final String s_F_L = newPermissions[1];
-            final String c_L = newPermissions[2];
-            final String f_L = newPermissions[3];
-            final String s_R_E = newPermissions[4];
-            final String r_V = newPermissions[5];
-            int sCW = AppPreferences.checkPermission(this, s_C_W);
-            int sFL = AppPreferences.checkPermission(this, s_F_L);
-            int cL = AppPreferences.checkPermission(this, c_L);
-            int fL = AppPreferences.checkPermission(this, f_L);
-            int sRE = AppPreferences.checkPermission(this, s_R_E);
-            int rV = AppPreferences.checkPermission(this, r_V);
-            if (sCW == PackageManager.PERMISSION_GRANTED && sFL == PackageManager.PERMISSION_GRANTED && cL == PackageManager.PERMISSION_GRANTED && fL == PackageManager.PERMISSION_GRANTED && sRE == PackageManager.PERMISSION_GRANTED && rV == PackageManager.PERMISSION_GRANTED) {
+            if (allPermissionsGranted(newPermissions)) {
                 Intent intent = new Intent(ClassScreenActivitypermission.this, ClassScreenLanguageActivity.class);
                 intent.putExtra("Type", 1);
                 startActivity(intent);
@@ -142,20 +130,7 @@
             }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final String s_C_W = legacyPermissions[0];
-            final String s_F_L = legacyPermissions[1];
-            final String c_L = legacyPermissions[2];
-            final String f_L = legacyPermissions[3];
-            final String s_R_E = legacyPermissions[4];
-            final String r_V = legacyPermissions[5];
-
-            int sCW = AppPreferences.checkPermission(this, s_C_W);
-            int sFL = AppPreferences.checkPermission(this, s_F_L);
-            int cL = AppPreferences.checkPermission(this, c_L);
-            int fL = AppPreferences.checkPermission(this, f_L);
-            int sRE = AppPreferences.checkPermission(this, s_R_E);
-            int rV = AppPreferences.checkPermission(this, r_V);
-            if (sCW == PackageManager.PERMISSION_GRANTED && sFL == PackageManager.PERMISSION_GRANTED && cL == PackageManager.PERMISSION_GRANTED && fL == PackageManager.PERMISSION_GRANTED && sRE == PackageManager.PERMISSION_GRANTED && rV == PackageManager.PERMISSION_GRANTED) {
+            if (allPermissionsGranted(legacyPermissions)) {
                 Intent intent = new Intent(ClassScreenActivitypermission.this, ClassScreenLanguageActivity.class);
                 intent.putExtra("Type", 1);
                 startActivity(intent);
@@ -170,6 +145,15 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    private boolean allPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (AppPreferences.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showPermissionDialog() {
